PedGeometry can place a point at a given distance along a polyline, but it can do almost nothing else with polylines. There is no way to get a path's total length, the nearest point on a path to a location, how far along the path that point lies, the heading at a given distance, or the stretch between two distances. Also, a path that starts with repeated points gives NaN coordinates for distance 0. Pedestrian code that follows, queues on or snaps to polylines needs these queries. They should be shared here, alongside pointAlongPath, and tolerate repeated points.

The polyline support in this class today is a single query. pointAlongPath walks the points, adds up segment lengths and interpolates inside the segment where the running total first reaches the requested distance. The other distance and placement code works on at most one segment: the distance helpers, the two nearest-point implementations and pointAlongSegment. Polyline areas probably need more than that. PolylineArea already loops over its points and calls distanceSqToSegment on each pair itself. That tells me per-path loops are being rebuilt by callers because the geometry class has no polyline primitives beyond pointAlongPath.

The missing pieces all come from thinking of a polyline as parameterised by arc length. One is the total length. Another is the point at a distance, which exists already. A third is the inverse: the nearest point on the path to a query and the distance at which it lies. Then there is the direction of travel at a distance, and the piece of path between two distances. With these, a pedestrian can be snapped onto a route, advanced along it and turned to face along it, without each area class repeating the walk.

Before adding anything I looked at how pointAlongPath copes with repeated points, because the new queries will share its conventions. Take the path (0,0),(0,0),(3,0) and distance 0. The first segment has length 0, so currentDistance stays 0, and 0 >= 0 holds. The method then calls pointAlongSegment on two equal points. The raw pointAlongSegment divides by a length of 0, as its own comment says, and the result is (NaN, NaN). Repeated points are common in hand-drawn or generated paths, so I treat this as part of the same job. In the new version, a segment of length 0 is skipped before it can end the search. The same input then reaches the second segment, where 3 >= 0 holds, and pointAlongSegment((0,0),(3,0),0) gives (0,0).

Skipping leaves one case open: a path of two or more points that all coincide. No segment ever reaches the distance. The loop can only finish with distance <= currentDistance when no segment of positive length exists and distance is at most 0. In that case I return the first point rather than null, filling the caller's result Point. A path with fewer than two points still gives null, as the doc comment promises. A distance past the total still gives null. The documented (0,0),(3,0),(3,4) at 5 still gives (3,2).

Callers that pass paths with distinct consecutive points see identical values. Adding 0.0 to the running total changes nothing, so the random placement in PolylineArea behaves as before.

To fill-or-allocate the result in a second place, I factor the null check at the end of the raw pointAlongSegment into a small private helper that sets the coordinates and returns the Point. pointAlongSegment then uses that helper as well. Its result is unchanged, including the NaN it gives for coinciding ends. I leave that documented contract of the single-segment method alone, because callers such as PedBoundedPlacement pass their own result and may rely on it.

For projection I want one working method, in keeping with the overload chains that end in a single method. It is a private helper that takes the raw point array and query coordinates, writes the nearest point into a foot Point and returns its distance along the path. It tries the segments in order and keeps a later one only when it is strictly nearer, so ties go to the earlier segment. The running total of segment lengths plus the distance from the segment start to the foot gives the arc length. For the per-segment nearest point I use nearestPointOnSegmentInto rather than the dot-product version. The dot-product version turns a zero-length segment into NaN, which would poison the comparison. The Into version returns the single point for a degenerate segment. A single-point path projects onto that point at distance 0. An empty path leaves the foot alone and reports NaN.

That helper backs four public entry points. nearestPointOnPath has the usual overload pair: it fills or allocates a result and returns null for an empty path. distanceAlongPath returns the arc length, so that feeding it back into pointAlongPath lands on the nearest point up to rounding. distanceToPath and distanceSqToPath sit next to the segment distance methods. They measure the squared distance from the query to the foot, and an empty path gives positive infinity. I considered building the distance from distanceSqToSegment, as PolylineArea does. I decided against it because I cannot be sure how the engine's segment distance treats equal endpoints, while going through the projection keeps every path query consistent.

A worked example for the projection uses (0,0),(3,0),(3,4) and query (5,2). On the first segment the nearest point is the end (3,0), at squared distance 8. On the second segment the foot is (3,2), at squared distance 4, so it wins. Its arc length is 3 from the first segment plus 2 into the second, which is 5. pointAlongPath at 5 returns (3,2), so the pair round-trips. distanceToPath for the same query is 2.

pathLength is just the sum of the segment lengths, and 0 for fewer than two points. subPath clamps both ends into [0, pathLength] and forces the end not below the start. It returns a Point array rather than a PointPath, since constructing paths is not something this class does. The array holds the interpolated start, every interior vertex strictly between the two distances, and the interpolated end when the stretch has positive length. For (0,0),(3,0),(3,4) with from 1 and to 5, the result is (1,0),(3,0),(3,2). Asking for the whole of that path gives back the original points. That works because pathLength adds the same lengths in the same order that pointAlongPath does, so pointAlongPath at the clamped total still finds currentDistance >= distance on the last positive segment. For a path whose points all coincide, both clamped distances are 0, and the new fallback in pointAlongPath supplies the single point. subPath needs ArrayList and List, so those imports are added.

directionAlongPath returns a unit Vector2D built with the setters the class already uses in differenceVector. It walks the segments exactly as pointAlongPath does and skips zero-length ones. So the heading always belongs to the segment the point would be interpolated in. At an interior vertex that is the segment ending there, because the comparison is >=. It returns null past the end or when no segment has positive length. For the sample path at distance 5 it gives (0,1), and at distance 1 it gives (1,0).

I decided against routing the new queries through the dot-product nearestPointOnSegment, and against changing the two nearest-point implementations. Both are public and may have outside callers. Unifying them is a separate concern from adding arc-length queries.

The file's header comment lists what the class offers, so it is updated to mention the arc-length queries. The new pointAlongPath documentation describes the repeated-point behaviour.

Tests should pin down several things. The NaN-free result for a leading duplicate point at distance 0. The first-point result for a fully coincident path. The unchanged null for a single point and for a distance past the end. The (5,2) projection giving distance 5 and point (3,2). Tie-breaking toward the earlier segment at a shared vertex. subPath for the 1-to-5 example and for reversed bounds. directionAlongPath at a vertex and past the end.

@@ -1,7 +1,8 @@
 /*
  * Static 2D geometry helpers for the pedestrian code: distances delegated to engine Utilities,
- * interpolation along segments and polylines, nearest points, intersections, polygon centroid,
- * area and containment, and the orientation tests that PathFunnel relies on. Overload chains
+ * interpolation along segments and polylines, arc-length queries on polylines (total length,
+ * projection onto the path, direction of travel and sub-paths), nearest points, intersections,
+ * polygon centroid, area and containment, and the orientation tests that PathFunnel relies on. Overload chains
  * unpack Segments and Points into raw coordinates and end in one working method. Methods that take
  * a result Point fill it and return it, or allocate a new one when it is null.
  */
@@ -15,7 +16,9 @@
 import com.miremex.engine.graph.algorithms.triangulation.Triangle;
 
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class PedGeometry {
 
@@ -64,6 +67,39 @@
 		return Utilities.getDistanceFromPointToSegmentSq(segmentStart.x, segmentStart.y, segmentEnd.x, segmentEnd.y, query.x, query.y);
 	}
 
+	public static double distanceToPath(PointPath path, Point query) {
+		return Math.sqrt(distanceSqToPath(path, query));
+	}
+
+	/**
+	 * Smallest squared distance from the query to any segment of the path, measured to the point
+	 * that nearestPointOnPath finds. A single point path measures to that point, and an empty path
+	 * gives positive infinity.
+	 */
+	public static double distanceSqToPath(PointPath path, Point query) {
+		Point foot = new Point();
+
+		if (Double.isNaN(projectOntoPath(path.getPoints(), query.x, query.y, foot))) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		return squaredDistance(foot.x, foot.y, query.x, query.y);
+	}
+
+	/**
+	 * Sum of the segment lengths, in path order. Paths with fewer than two points have length 0.
+	 */
+	public static double pathLength(PointPath path) {
+		Point[] points = path.getPoints();
+		double total = 0.0;
+
+		for (int i = 1; i < points.length; ++i) {
+			total += distance(points[i-1], points[i]);
+		}
+
+		return total;
+	}
+
 	public static Point pointAlongPath(PointPath path, double distance) {
 		return pointAlongPath(path, distance, null);
 	}
@@ -71,31 +107,76 @@
 	/**
 	 * Sums segment lengths until the running total reaches distance, then interpolates within that
 	 * segment at the leftover offset. For (0,0),(3,0),(3,4) and distance 5 the totals are 3 then
-	 * 7, so the point lies 2 along the second segment, at (3,2). A distance past the total length,
-	 * or a path with fewer than two points, gives null.
+	 * 7, so the point lies 2 along the second segment, at (3,2). Zero-length segments from repeated
+	 * points are stepped over, so they never end the search with NaN coordinates; a path whose
+	 * points all coincide gives its first point for a distance of at most 0. A distance past the
+	 * total length, or a path with fewer than two points, gives null.
 	 */
 	public static Point pointAlongPath(PointPath path, double distance, Point result) {
 		Point[] points = path.getPoints();
 
-		Point start = null;
-		Point end = null;
-
 		double currentDistance = 0.0;
-		double last = 0.0;
 
 		for (int i = 1; i < points.length; ++i) {
-			start = points[i-1];
-			end = points[i];
-
-			last = currentDistance;
-			currentDistance += distance(start, end);
+			Point start = points[i-1];
+			Point end = points[i];
+
+			double segmentLength = distance(start, end);
+			if (segmentLength == 0.0) {
+				continue;
+			}
+
+			double last = currentDistance;
+			currentDistance += segmentLength;
 
 			if (currentDistance >= distance) {
 				return pointAlongSegment(start, end, distance - last, result);
 			}
 		}
 
+		// only reachable with no segment of positive length and a distance of at most 0
+		if (points.length >= 2 && distance <= currentDistance) {
+			return store(result, points[0].x, points[0].y);
+		}
+
 		return null;
+	}
+
+	/**
+	 * Cuts the stretch of the path between the distances from and to, both clamped to
+	 * [0, pathLength], with to raised to from when smaller. The result holds the interpolated
+	 * start, every vertex strictly inside the stretch, and the interpolated end when the stretch
+	 * has positive length. For (0,0),(3,0),(3,4) with from 1 and to 5 the result is
+	 * (1,0),(3,0),(3,2). A path with fewer than two points gives an empty array.
+	 */
+	public static Point[] subPath(PointPath path, double from, double to) {
+		Point[] points = path.getPoints();
+
+		if (points.length < 2) {
+			return new Point[0];
+		}
+
+		double total = pathLength(path);
+		double start = Math.max(0.0, Math.min(from, total));
+		double end = Math.max(start, Math.min(to, total));
+
+		List<Point> result = new ArrayList<Point>();
+		result.add(pointAlongPath(path, start));
+
+		double currentDistance = 0.0;
+		for (int i = 1; i < points.length - 1; ++i) {
+			currentDistance += distance(points[i-1], points[i]);
+
+			if (currentDistance > start && currentDistance < end) {
+				result.add(new Point(points[i].x, points[i].y));
+			}
+		}
+
+		if (end > start) {
+			result.add(pointAlongPath(path, end));
+		}
+
+		return result.toArray(new Point[result.size()]);
 	}
 
 	public static Point pointAlongSegment(Segment segment, double distance) {
@@ -132,12 +213,7 @@
 		double x = x0 + (directionX * distance);
 		double y = y0 + (directionY * distance);
 
-		if (result == null) {
-			return new Point(x, y);
-		}
-
-		result.setLocation(x, y);
-		return result;
+		return store(result, x, y);
 	}
 
 	public static final Point nearestPointOnSegment(Segment segment, Point query) {
@@ -205,6 +281,77 @@
 		return result;
 	}
 
+	public static Point nearestPointOnPath(PointPath path, Point query) {
+		return nearestPointOnPath(path, query, null);
+	}
+
+	/**
+	 * Nearest point to the query over all segments of the path. When two segments are equally
+	 * near, the earlier one wins. A single point path gives that point, and an empty path gives
+	 * null.
+	 */
+	public static Point nearestPointOnPath(PointPath path, Point query, Point result) {
+		Point foot = new Point();
+
+		if (Double.isNaN(projectOntoPath(path.getPoints(), query.x, query.y, foot))) {
+			return null;
+		}
+
+		return store(result, foot.x, foot.y);
+	}
+
+	/**
+	 * Distance along the path, from its first point, of the point that nearestPointOnPath finds,
+	 * so that pointAlongPath at this distance lands on that point up to rounding. For
+	 * (0,0),(3,0),(3,4) and query (5,2) the nearest point is (3,2) on the second segment, at
+	 * 3 + 2 = 5. A single point path gives 0 and an empty path gives NaN.
+	 */
+	public static double distanceAlongPath(PointPath path, Point query) {
+		return projectOntoPath(path.getPoints(), query.x, query.y, new Point());
+	}
+
+	/**
+	 * Finds the segment nearest to (x, y), writes the nearest point on it into foot and returns
+	 * that point's distance along the path. Segments are tried in order and a later one replaces
+	 * the best only when strictly nearer. Zero-length segments yield their single point through
+	 * nearestPointOnSegmentInto. A single point path gives that point at distance 0; an empty
+	 * path leaves foot unchanged and gives NaN.
+	 */
+	private static double projectOntoPath(Point[] points, double x, double y, Point foot) {
+		if (points.length == 0) {
+			return Double.NaN;
+		}
+
+		foot.setLocation(points[0].x, points[0].y);
+
+		if (points.length == 1) {
+			return 0.0;
+		}
+
+		Point candidate = new Point();
+		double bestDistanceSq = Double.POSITIVE_INFINITY;
+		double bestAlong = 0.0;
+		double currentDistance = 0.0;
+
+		for (int i = 1; i < points.length; ++i) {
+			Point start = points[i-1];
+			Point end = points[i];
+
+			nearestPointOnSegmentInto(candidate, start.x, start.y, end.x, end.y, x, y);
+			double candidateDistanceSq = squaredDistance(candidate.x, candidate.y, x, y);
+
+			if (candidateDistanceSq < bestDistanceSq) {
+				bestDistanceSq = candidateDistanceSq;
+				bestAlong = currentDistance + distance(start, candidate);
+				foot.setLocation(candidate.x, candidate.y);
+			}
+
+			currentDistance += distance(start, end);
+		}
+
+		return bestAlong;
+	}
+
 	public static Point nearestPointOnSegmentCopy(double x1, double y1, double x2, double y2, double x, double y) {
 		Point result = new Point();
 		nearestPointOnSegmentInto(result, x1, y1, x2, y2, x, y);
@@ -283,6 +430,18 @@
 
 	final static double squaredLength(double x, double y) {
 		return (x * x) + (y * y);
+	}
+
+	/**
+	 * Fills result with (x, y) and returns it, or returns a new Point when result is null.
+	 */
+	private static Point store(Point result, double x, double y) {
+		if (result == null) {
+			return new Point(x, y);
+		}
+
+		result.setLocation(x, y);
+		return result;
 	}
 
 	/**
@@ -560,4 +719,36 @@
 		return d;
 	}
 
+	/**
+	 * Unit direction of travel at the given distance along the path, taken from the segment that
+	 * pointAlongPath interpolates in, so at an interior vertex it is the direction of the segment
+	 * ending there. Zero-length segments are stepped over. A distance past the total length, or a
+	 * path without a segment of positive length, gives null.
+	 */
+	public static Vector2D directionAlongPath(PointPath path, double distance) {
+		Point[] points = path.getPoints();
+		double currentDistance = 0.0;
+
+		for (int i = 1; i < points.length; ++i) {
+			Point start = points[i-1];
+			Point end = points[i];
+
+			double segmentLength = distance(start, end);
+			if (segmentLength == 0.0) {
+				continue;
+			}
+
+			currentDistance += segmentLength;
+
+			if (currentDistance >= distance) {
+				Vector2D direction = new Vector2D();
+				direction.setX((end.x - start.x) / segmentLength);
+				direction.setY((end.y - start.y) / segmentLength);
+				return direction;
+			}
+		}
+
+		return null;
+	}
+
 }
